When a product has no badges, the adapter always writes the `badges` key with an explicit null. Reading treats an absent `badges` key and a null one alike, so the writer is stricter than it needs to be. Code that wants compact output, or output where a missing value is simply missing, currently has no way to get it. Please let callers choose to have `badges` left out when it is null. Existing callers must keep getting the explicit null, the key order must stay as it is, and products that do have badges must be written as before.

The gap is in how `toJson` handles `badges`. It calls `writer.name("badges")` unconditionally and then passes `value.badges` through `ProductBadgesAdapter.obj().nullable()`, which writes a JSON null when the value is null. Every product without badges therefore carries a `badges` key whose value says nothing. The caller cannot influence this, because `toJson` takes only the writer, the scalar adapters and the value.

The reading side is more relaxed. The header comment says that `badges` is the only field that may be absent or null, and the `badges` branch in `fromJson` uses `nullable()` so that an explicit null is let through. A document without the key and a document with a null therefore produce the same `ProductData`. That makes leaving the key out safe as far as this adapter's own reader is concerned.

Take a product with id "p1", title "Mug", vendor "v1", null badges and productType "cup", written inside `obj()`. The present lines give {"id":"p1","title":"Mug","vendor":"v1","badges":null,"productType":"cup"}. With the new behaviour chosen, the same value gives {"id":"p1","title":"Mug","vendor":"v1","productType":"cup"}. Without that choice, the output remains the first document. If the product has badges, both ways of writing produce the same document, with the badges object between `vendor` and `productType`.

I do not want to change the default. `ModelAdapter` writes its product through `ProductAdapter.obj()`, and whatever consumes that JSON may distinguish an explicit null from a missing key. GraphQL input handling, for example, often does so. The behaviour therefore has to be opt-in, and `ProductAdapter.toJson` has to keep writing the null.

The choice cannot be an extra parameter on `toJson`, because that signature comes from the `Adapter` interface, and wrappers such as `obj()` only call the interface method. Turning `ProductAdapter` into a class with a constructor flag would also work, but `ProductAdapter` is used directly as an object, and I would rather not disturb that. A second `Adapter<ProductData>` nested inside it, `OmitNullBadges`, fits the existing style. A caller writes `ProductAdapter.OmitNullBadges.obj()` wherever it wants the compact form, and everything else about the call stays the same.

I do not want two copies of the writing code. The `id` and `title` part is unusual, because the `writeNonNull` call writes the id value and also the `title` name, and a second copy of that could easily drift from the first. So the body of `toJson` becomes a private `writeFields` with an `omitNullBadges` flag. `ProductAdapter.toJson` passes false and `OmitNullBadges.toJson` passes true. For reading, `OmitNullBadges.fromJson` simply delegates to `ProductAdapter.fromJson`, so required fields are checked in exactly the same way.

The condition around the badges write is `value.badges != null || !omitNullBadges`. It skips the key only when the value is null and the flag is true, and it covers the name and the value together. That matters because a name without a value would leave the writer in an invalid state. The flag concerns only the `badges` value as a whole. Nulls inside a badges object that is present are still the business of `ProductBadgesAdapter`, and I leave them alone. The other four fields are required, so there is nothing to omit for them.

Some comments need attention as well. The header describes `toJson` as writing the keys in `RESPONSE_NAMES` order, which remains true, but it should also mention the variant that may skip one of them. The comment on the `badges` branch in `fromJson` explains only the explicit null, so I extend it to say that an absent key leads to the same result. The compact output now depends on that property, and someone tightening the reader later should know about it.

A test should write a product with null badges through both adapters and compare the exact JSON, with `badges` as null in one and missing in the other. It should also write a product with badges through both and expect identical documents with the keys in the same order. Finally, it should read the compact document back through each adapter and check that the fields match the original product and that `badges` is null. That last check pins down the agreement between the reader and the new way of writing.

@@ -4,7 +4,8 @@
  * badges is the only one that may be absent or null. The badges object goes through
  * CartAttributeAdapter, imported here as ProductBadgesAdapter, and is nested with obj(). toJson
  * writes the keys in RESPONSE_NAMES order, but the title key comes from the writeNonNull call
- * rather than from its own writer.name.
+ * rather than from its own writer.name. OmitNullBadges reads and writes the same object, except
+ * that its toJson skips the badges key when badges is null.
  */
 package adapters
 
@@ -28,6 +29,22 @@
 
     val RESPONSE_NAMES = listOf("id", "title", "vendor", "badges", "productType")
 
+    /**
+     * Adapter for ProductData whose toJson leaves the badges key out when badges is null, instead
+     * of writing an explicit null. Badges that are present are written as usual, and fromJson is
+     * the one of ProductAdapter. Nest it with obj() in the same way as ProductAdapter.
+     */
+    object OmitNullBadges : Adapter<ProductData> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductData {
+            return ProductAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductData) {
+            writeFields(writer, customScalarAdapters, value, omitNullBadges = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductData {
         var id: String? = null
         var title: String? = null
@@ -41,7 +58,8 @@
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> vendor = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null badges value through as null. obj() makes the nested
-                // object's braces part of this read.
+                // object's braces part of this read. An absent key leaves badges null as well, and
+                // OmitNullBadges relies on that.
                 3 -> badges = ProductBadgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 4 -> productType = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -57,6 +75,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductData) {
+        writeFields(writer, customScalarAdapters, value, omitNullBadges = false)
+    }
+
+    // Writes the keys for both toJson variants, so that their order cannot differ. omitNullBadges
+    // decides whether null badges are left out or written as an explicit null.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductData,
+        omitNullBadges: Boolean
+    ) {
         writer.name("id")
         // Writes the id value and the "title" name in one call
         AdapterUtils.writeNonNull(value.id, "value", writer, value.id, "title")
@@ -68,8 +97,11 @@
         writer.name("vendor")
         StringAdapter.toJson(writer, customScalarAdapters, value.vendor)
 
-        writer.name("badges")
-        ProductBadgesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.badges)
+        // The name and the value are skipped together, since a name needs a value after it.
+        if (value.badges != null || !omitNullBadges) {
+            writer.name("badges")
+            ProductBadgesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.badges)
+        }
 
         writer.name("productType")
         StringAdapter.toJson(writer, customScalarAdapters, value.productType)
